Users can drag, or tap, as many bottom channels into the subscribed top area as they like. Nothing in the editing grid ever refuses a transfer, so the top list can grow without bound. That leaves the screen owner no way to enforce a maximum number of subscribed channels, and a product limit of that kind is common.

Please let the owning screen set an optional upper limit on the top area. Once the limit is reached, moving a channel from the bottom into the top should be refused and both lists should stay unchanged. Reordering within the top area and moving channels down must keep working. With no limit set, behaviour must stay exactly as it is today.

Today `moveOrTransfer` handles a source at or past `boundary` with only one test, `target <= topCount + padCount`. When that test passes, it takes the bottom item out of `bottomItems` and either inserts it into `topItems` at `target` or appends it. There is no condition anywhere that limits how many top items may exist. The adapter has no notion of capacity, so any limit would have to be enforced by every caller before it calls in. The tap path also calls `moveOrTransfer(position, adapter.getTopCount())` directly. The adapter is the one place both paths go through, so the limit belongs there.

I want a single optional cap on the top list. It stays 0 (unlimited) by default and the screen sets it through `setMaxTopCount`. Negative values clamp to 0. With the cap in place, the bottom-to-top branch returns false before it touches either list whenever the top is already full. Returning false is already the method's way of saying "nothing happened", so callers need no new protocol. The tap path probably ignores the result anyway and just calls `notifyDataSetChanged`, which then redraws the unchanged lists. In the drag path, a false result probably falls through to `moveItem`. That method only acts when `from < topCount`, so a bottom source stays put there too.

The "is it full" test should read `topItems.size()` rather than the cached `topCount`. The header comment on the counts already warns that they are only valid after `updateCounts`. If a caller ever does two transfers before notifying, `topCount` would lag behind the real list and let one extra item through. Reading the live list avoids that. I also expose the test as `isTopFull()`, along with a getter for the limit, so the screen can show a hint or disable its tap handling without repeating the arithmetic.

I considered blocking the drop target instead, by making `isMovable` return false for pad cells when the top is full. But `isMovable` is also used for top-area drags onto pad cells, which go through `moveItem` and only reorder within the top. Blocking pad cells there would break reordering that the cap should leave alone. Putting the check inside the bottom-to-top branch of `moveOrTransfer` touches only the one move that grows the top list.

Two other branches must stay untouched. Top-to-top reordering keeps the size constant. Top-to-bottom shrinks the top, and it is exactly how a user frees a slot when the limit is reached. Setting a limit lower than the current size does not evict anything. It only stops further additions, and that keeps the method free of side effects on the caller's lists. Fixed channels sit at the first positions and are read from `fixedItems`, but they are probably also present in `topItems`, so the cap counts them too. I will say in the setter's comment that the limit counts every entry of the top list.

An example, with a cap of 8. Say `topItems` holds 8 titles and `padCount` is 0, so `boundary` is 8 + 0 + 4 = 12. Dragging position 12 onto position 3 currently removes `bottomItems[0]` and inserts it at index 3, leaving 9 top items. With the cap, `isTopFull()` sees 8 >= 8 and the call returns false with both lists unchanged. Tapping position 13 currently calls `moveOrTransfer(13, 8)`, and since 8 <= 8 it appends. With the cap this is refused in the same way. With the cap left at 0, `isTopFull()` is always false and both cases behave exactly as now.

Besides the new field and the new methods, I need to update the comment that opens `moveOrTransfer`. It currently says bottom-to-top always inserts or appends, and it needs the new exception. The file's header comment describes the drag behaviour, so it gets one sentence about the optional cap.

A test should pin down four things. With a cap of N and N top items, a bottom-to-top transfer returns false and leaves both list sizes and contents as they were. A top-to-bottom move still succeeds at the cap, and afterwards a bottom-to-top move succeeds again. With the cap at 0, a transfer from a full-looking list behaves as before. Two transfers in a row without `notifyDataSetChanged` cannot exceed the cap.

@@ -4,7 +4,8 @@
  * remaining bottom channels. Drags call moveOrTransfer or moveItem to edit the top and bottom
  * lists, then notifyDataSetChanged to recompute counts and the boundary through updateCounts. The
  * first fixedCount positions are fixed channels read from fixedItems. Screen density and width,
- * checked once in the constructor, decide cell sizes and how long titles are shortened.
+ * checked once in the constructor, decide cell sizes and how long titles are shortened. An
+ * optional cap on the top list makes transfers from the bottom fail once the cap is reached.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 	private int boundary; // 分界点位置
 	private int padCount = 0; // for padding the top part of the
 								// gridview to full rows
+	/**
+	 * 上半区域最多可容纳的频道数，0表示不限制。Counts every entry of topItems, fixed channels
+	 * included.
+	 */
+	private int maxTopCount = 0;
 
 	/* 和拖动频道相关的成员 */
 	private int selectedPosition = -1; // 选中项的位置
@@ -185,6 +191,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置上半区域最多可容纳的频道数，0或负数表示不限制。A limit below the current size removes
+	 * nothing, it only stops further transfers from the bottom area.
+	 * 
+	 * @param maxTopCount
+	 */
+	public final void setMaxTopCount(int maxTopCount) {
+		if (maxTopCount < 0) {
+			maxTopCount = 0;
+		}
+		this.maxTopCount = maxTopCount;
+	}
+
+	public final int getMaxTopCount() {
+		return maxTopCount;
+	}
+
+	/**
+	 * Whether the top area already holds maxTopCount items. Reads topItems directly, so it stays
+	 * correct before notifyDataSetChanged refreshes the cached counts.
+	 */
+	public final boolean isTopFull() {
+		return maxTopCount > 0 && topItems.size() >= maxTopCount;
+	}
+
 	public final int getBottomCount() {
 		// Returns boundary, the first bottom position, not the number of bottom items.
 		return boundary;
@@ -210,8 +241,9 @@
 	public final boolean moveOrTransfer(int source, int target) {
 		// Handles three cases. Top to top reorders in place. Top to a position at or past the
 		// boundary puts the item first in bottomItems. Bottom to a top, pad or footer position
-		// inserts it at target, or appends it when target is past the top items. Other pairs
-		// return false. Counts stay stale until notifyDataSetChanged.
+		// inserts it at target, or appends it when target is past the top items, unless the top
+		// area is already full, in which case nothing moves. Other pairs return false. Counts
+		// stay stale until notifyDataSetChanged.
 		boolean result = false;
 		if (source < topCount && target < topCount) {
 			String item = topItems.get(source);
@@ -229,6 +261,10 @@
 			// E.g. with topCount 6 and padCount 2, targets 0 to 5 insert at that index and 6 to 8
 			// append.
 			if (target <= topCount + padCount) {
+				if (isTopFull()) {
+					// 上半区域已满，频道留在下半区域
+					return false;
+				}
 				String item = bottomItems.get(source - boundary);
 				bottomItems.remove(item);
 				if (target >= topCount) {
